Paging on the joined-fleets screen goes wrong at the end of the list. The page counter keeps climbing on every pull-up even when the server has nothing more, so it ends up far past the last real page. If the first page failed to load, a pull-up asks for page 2 and shows those rows without page 1. A pull gesture made while a list request is still pending can also move the counter under that request. The list should stop at the last page, show that nothing more is coming, and keep the counter in step with the rows actually shown.

The screen pages through joined fleets with the inherited `page` and `pagesize` counters. Pull-to-refresh sets `page = 1` and load-more does `page++`. Both then call `getData`, which sends `pageNum` and `pageSize` under request code 0. The code 0 reply clears `dataList` when `page == 1` and otherwise appends. `onError` steps `page` back by one for code 0 as long as it is above 1. That is the whole paging model, and it has no idea where the list ends.

The clearest gap is the empty later page. The comment in `onSuccess` already says an empty later page leaves the existing rows as they are, and that is true. But `page` has already been raised in `onLoadMore` and nothing lowers it again. Say `pagesize` is 10 and the driver belongs to 12 fleets. Page 1 gives 10 rows and page 2 gives 2. A pull-up then sets `page` to 3, the reply is empty, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request. Each one also moves the counter further from what is on screen. Because `onError` only undoes one step, a single failure after a run of empty pages does not bring it back either.

The footer never tells the driver the list is over. Each load-more reply ends with a plain `finishLoadMore(true)`, so the gesture stays available forever. SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` shows the end marker and blocks further load-more until `setNoMoreData(false)` clears it. The file already drives the layout through `finishRefresh` and `finishLoadMore`, so using these two calls adds no new dependency.

I want the end to be detected as early as the reply makes it possible. A page with fewer rows than `pagesize` is the last page, so in the example the 2-row reply for page 2 should already mark the end and no third request should go out. Treating only an empty page as the end would cost one extra round trip every time. When the total is an exact multiple of `pagesize`, for example 20 fleets, the short-page test cannot fire. Page 3 then comes back empty, `page` steps back to 2, and the end is marked. In both cases the counter ends up equal to the last page that actually holds rows. A short page 1 is covered by the same rule. That includes an empty page 1, where the empty panel is shown, and there is nothing to load below it either.

I keep the end-of-list state in a field as well as in the layout, as `noMoreData`. It lets `onLoadMore` refuse on its own even if the layout fires a load-more anyway. It also makes the reset points explicit. Those points are pull-to-refresh and the reload after leaving a fleet. Both set `page = 1`, clear the flag, and call `setNoMoreData(false)`. The reset after leaving a fleet matters: the existing comment there notes that leaving can shift rows across pages. A list that was short before may be short by a different amount after, so the old end marker must not carry over.

The second edge case is load-more when nothing has been loaded. If the first `getData` from `onCreate` fails, `onError` does not decrement because `page` is already 1. `dataList` stays empty. SmartRefreshLayout probably still allows a pull-up on short content. When that happens, `page++` asks for page 2. The reply is appended because `page` is 2, not 1, so the driver sees fleets 11 to 20 with no sign that 1 to 10 are missing. Under the new lines an empty `dataList` makes load-more request page 1 instead of raising the counter. The reply then takes the `page == 1` path, which clears and fills as a refresh would. It would be tempting to block load-more on an empty list altogether. Turning it into a first-page load is friendlier, and it is what the driver wants from the gesture.

The third edge case is overlap. `onSuccess` reads `page` when the reply arrives, not when the request was sent, and the callback only carries `where`. If the driver pulls to refresh while a page 3 load-more is still pending, `page` becomes 1. When the page 3 reply lands, it is taken for page 1: the list is cleared and refilled with page 3 rows. A second load-more while one is pending has the same problem in milder form. Two increments go out and the replies cannot be told apart.

I considered giving each request a distinct request code that carries its page. That changes what `where` means in both callbacks, and any `where` that is not 0 or 1 would fall through the switch. So I prefer a single `listRequesting` flag. `getData` sets it, and the code 0 branch of `onSuccess` and `onError` clear it. While it is set, `onRefresh` and `onLoadMore` stop their spinner with a failed finish and return without touching `page`. Only one list request can be in flight, and the counter always describes the request that owns it.

Refusing a refresh during a pending load-more loses the driver's pull. The pending request will land in a moment and the driver can pull again, and the loss is far less harmful than a silently scrambled list.

The reload after leaving a fleet goes through `getData` too. So the flag covers it, and `loading(true)` probably keeps the driver from starting a list request at the same moment. Clearing the flag in `onError` only when `where == 0` is deliberate. A failed leave request (code 1) sends no list request, so it must not release a list request that is still pending.

`onError` keeps its rollback rule: `page` steps back by one for code 0 and never below 1. It now sits inside a `where == 0` block together with the flag reset, and I reword its comment to say both things. `onError` still calls `finishRefresh(false)` and `finishLoadMore(false)` unchanged. A failed page therefore does not mark the end of the list, which is right: a network error says nothing about how many fleets exist.

Some comments go stale once these paths exist, so I update them. The header note now says that pull gestures are refused while a list request is pending, that load-more restarts at page 1 on an empty list, and that a short or empty page ends paging until the next reset. The load-more comment keeps its "page 3 becomes 2 again" example, which still holds for a failed request.

The code 0 branch itself changes shape only slightly. I count the records once, with `count` being 0 for a null bean, null data or null records, exactly the cases the old condition skipped. `addAll` still runs only when there are rows. The step-back and the no-more-data decision then follow from `count`. `finishRefresh(true)` stays where it was. `finishLoadMore(true)` moves into the branch for a full page, and the short-page branch calls `finishLoadMoreWithNoMoreData` instead. The empty-panel toggle and `notifyDataSetChanged` are untouched. A bad reply on page 1 now also marks the end. That is harmless because the list is empty and any refresh clears it.

A test should pin down four things. The first is the 12-fleet sequence: page 2 with 2 rows ends paging, and a further pull-up sends nothing. The second is the 20-fleet sequence: page 3 empty leaves `page` at 2 with the end marked. The third is a failed first load followed by a pull-up, which must request `pageNum` 1 and show rows 1 to 10. The fourth is a refresh during a pending load-more, which must leave `page` and the eventual rows matching the pending request. A fifth check should confirm that leaving a fleet after the end was reached clears the marker, so paging works again.

@@ -1,9 +1,12 @@
 /*
  * Lists the fleets the driver has joined and lets the driver leave one. onCreate binds views,
  * builds the adapter over dataList, then loads page one. Pull-to-refresh resets the inherited page
- * counter to 1 and load-more raises it, and both call getData. Replies come back through onSuccess
- * and onError, keyed by request code: code 0 replaces or appends rows and toggles the empty panel,
- * and code 1 shows the server message and reloads from page 1. The adapter and the click handler
+ * counter to 1 and load-more raises it (or asks for page 1 again while nothing is loaded), and both
+ * call getData. Both gestures are refused while a list request is still pending, and load-more
+ * stops once a short or empty page has marked the end of the list. Replies come back through
+ * onSuccess and onError, keyed by request code: code 0 replaces or appends rows and toggles the
+ * empty panel, and code 1 shows the server message and reloads from page 1. The adapter and the
+ * click handler
  * share dataList, so rows are looked up by adapter position.
  */
 package com.lanvalor.hc.driver.activity.user;
@@ -60,6 +63,16 @@
      */
     private List<ApplyBean.DataBean.RecordsBean> dataList = new ArrayList<>();
     private MyDialog myDialog;
+    /**
+     * True from getData until the code 0 reply or error arrives. The reply does not say which page
+     * it answers, so no second list request may start while one is pending.
+     */
+    private boolean listRequesting = false;
+    /**
+     * True once the server has returned a page shorter than pagesize, or an empty later page.
+     * Load-more then asks for nothing more until a refresh or a reload after leaving a fleet.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +120,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (listRequesting) {
+                    // A list request is still pending and its reply is read against page, so
+                    // the counter is left alone and this pull only stops the spinner.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 page = 1;
+                // A refresh may find more fleets than before, so the end marker is cleared.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 // The spinner is stopped right away, before the reply arrives. onSuccess and
                 // onError call finish again when the request ends.
@@ -117,9 +139,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (listRequesting) {
+                    // Same as for refresh: a second list request would be matched to the wrong
+                    // page, so this pull is dropped and the counter stays.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    // The last page has already been loaded, so no request past it is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter moves forward before the request. If the request fails, onError
                 // steps it back: page 3 becomes 2 again, so the next load-more asks for 3.
-                page++;
+                if (dataList.isEmpty()) {
+                    // Nothing is loaded yet, for example after page 1 failed, so page 1 is asked
+                    // for again instead of page 2, and its reply fills the list as a refresh would.
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getData();
                 refreshLayout.finishLoadMore(true);
             }
@@ -128,6 +167,7 @@
 
     private void getData() {
         loading(true);
+        listRequesting = true;
         // Every request here shares mParams, so it is cleared before filling. pageNum and pageSize
         // are sent as strings.
         mParams.clear();
@@ -156,19 +196,36 @@
         switch (where) {
             case 0:
                 loading(false);
+                listRequesting = false;
                 // Page 1 means a refresh or a reload after leaving a fleet, so old rows are
                 // dropped before the new ones are added. Later pages append.
                 if (page == 1) {
                     dataList.clear();
                 }
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 ApplyBean bean = JsonUtils.GsonToBean(result, ApplyBean.class);
-                // A null bean, data or records, or an empty page, adds nothing. An empty later
-                // page therefore leaves the existing rows as they are.
-                if (bean != null && bean.getData() != null && bean.getData().getRecords() != null
-                        && bean.getData().getRecords().size() > 0) {
+                // A null bean, data or records counts as an empty page.
+                int count = 0;
+                if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
+                    count = bean.getData().getRecords().size();
+                }
+                // An empty page adds nothing. An empty later page therefore leaves the existing
+                // rows as they are.
+                if (count > 0) {
                     dataList.addAll(bean.getData().getRecords());
+                }
+                if (count == 0 && page > 1) {
+                    // The requested page lies past the end, so the counter steps back to the last
+                    // page that held rows instead of drifting further on every pull.
+                    page--;
+                }
+                if (count < pagesize) {
+                    // A short or empty page is the last one. The footer shows the end and
+                    // load-more sends nothing until the list is reloaded from page 1.
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
                 // The empty panel appears only when no rows remain in total, for example after
                 // leaving the last fleet.
@@ -185,8 +242,10 @@
                 loading(false);
                 ToastShowShort(JsonUtils.GsonToBean(result, StatusValues.class).getMsg());
                 // Leaving a fleet can shift rows across pages, so the list restarts at page 1
-                // instead of patching dataList.
+                // instead of patching dataList. The end marker is cleared for the same reason.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 break;
         }
@@ -195,10 +254,14 @@
     @Override
     public void onError(StatusValues statusValues, int where) {
         loading(false);
-        // Only a failed list request rolls the page back, and never below 1. A failed leave
-        // request leaves the counter unchanged.
-        if (where == 0 && page > 1) {
-            page--;
+        // Only a failed list request rolls the page back, and never below 1, and only it ends the
+        // pending list request. A failed leave request leaves both unchanged. A failure does not
+        // mark the end of the list.
+        if (where == 0) {
+            listRequesting = false;
+            if (page > 1) {
+                page--;
+            }
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
